The four events that add a price, cart, VIP or promotion view to a host page each carry their own copy of the same work: reading the unit id, target hash code, activity and container id from the event map, then replacing the container's content. The key strings are spelled out each time, and the refresh handler repeats two of them. Any change to how views are placed must be made four times and can easily miss one. Rewrite this so that the map keys and the placement rules each live in one place, with every event behaving exactly as it does today.

Four handlers do one job. Each takes an event map, pulls out a unit id, a target hash code, a `FragmentActivity` and a container view id, and, if the activity is there, builds one fragment and replaces the container's content with it. The only real difference between `receivePrice`, `receiveAddCartAndBuy`, `receiveAddPriceAndUpdateVip` and `receiveAddPromotionAndVipInfo` is the fragment class, plus one extra step in the promotion handler, which records the source component id first.

The cost of that shows in the text itself. The string `"EL_PAY_KEY_CONTAINER_ID"` is typed four times, and `"EL_PAY_SKU_UNIT_ID"` and `"EL_PAY_KEY_TARGET_HASHCODE"` five times, because the refresh handler reads those two as well. One key, `"EL_KEY_CONTAINER"`, breaks the `EL_PAY_` pattern of the others, which is exactly the sort of spelling someone gets wrong in a fifth copy. The compiler cannot help, since a mistyped key simply yields nothing from the map.

The copies have also begun to differ in small ways. Two declare the activity `final` and two do not, and the comments that explain the contract sit mostly in `receivePrice`, while the cart handler just points back to it. None of this is a bug today, but someone reading the promotion handler gets no hint that the int keys are needed even without an activity. If the way fragments are committed ever has to change, four places must change together.

I want one owner for that contract. A small private nested class, `ContainerRequest`, reads the four values in its constructor and knows how to put a fragment into the container. Each handler is then left with the one decision that is really its own, namely which fragment to create. The four key strings become private constants at the top of the class, so the refresh handler can share its two with the container events.

I consider a single handler that switches on the event name to pick the fragment. That would mean deciding on the event name twice, once to reach the handler and again inside it, and the promotion step would need its own exception there. Keeping four short named methods leaves the existing dispatch alone and lets each Chinese doc comment keep describing the method beneath it.

Passing a fragment factory object into a shared method is another route. Without assuming lambda support, each handler would need an anonymous class, which is more ceremony than the duplication it replaces. A plain request object with a check and a `show` method reads more directly.

The null check needs care. At present the fragment is only created inside `if (fragmentActivity != null)`. If I moved that check into `show`, `newInstance` would run even when there is no activity to show the fragment in. It is probably harmless, but I would have to look into each fragment class to be sure, so I expose `hasActivity()` and keep creation behind it in every handler. `show` is therefore only called when the activity exists.

The order of reading matters too. Each handler takes the unit id, then the hash code, then the activity, then the container id, and both ints are unboxed before the null check. The constructor keeps that order and those casts, so a malformed map fails on the same key with the same kind of exception. I move the remark about the int keys to the constructor, where it now holds for all four events.

Take an `EL_PAY_ADD_PRICE` map with unit id `"u1"`, hash code 42, a live activity and container id 7. Today `receivePrice` calls `ElPayPriceFragment.newInstance("u1", 42)`, begins a transaction on the activity's support fragment manager, replaces the content of container 7 and commits. Afterwards the request holds `"u1"`, 42, the activity and 7; `hasActivity()` is true; the same `newInstance("u1", 42)` runs; and `show` performs the same replace on 7 and the same `commit()`.

Now take the same map with no activity. Today both ints are read, the check fails and nothing is placed; in the new form the constructor reads both ints, `hasActivity()` is false and no fragment is even built. If the container id is missing as well, the unboxing throws a `NullPointerException` today before the null check, and the constructor throws it at the same read. I deliberately do not soften that, since it would be a change of behaviour nobody has asked for here.

The refresh handler must not use `ContainerRequest`, tempting as it looks. It needs only a unit id and a hash code, and it never reads a container id. Routing it through the request would make a refresh map holding just `"u1"` and 42 fail on the container id, where today it posts an `ElPayTargetDate`. So it shares the two key constants and nothing more, and it keeps its sticky post under `"el_event_refresh_view"`.

In the promotion handler, `Constant.setSourceComponentValueFromLoc` has to stay ahead of the request. Today the sender's id is saved before any of the shared keys are read, so it is saved even if one of those reads then fails. Building the request after that call preserves this. It is also the reason the source id does not belong in the shared class: only one of the four events needs it.

Nothing outside should notice. The component passes context, method and value to `receiveEvent`, and the init helper calls `registerEvent` with the component; neither signature is touched, and the key strings keep their exact values because host components put them in the map. The one new import is the support library's `Fragment`, so that `show` can accept any of the four types. They are already passed to a support `FragmentTransaction.replace`, so they fit that type. The file's header comment describes the handlers as doing the reading themselves, so it needs rewording.

A test should drive `receiveEvent` with each of the four add events and check that the right fragment class ends up in the given container once pending transactions have run. It should send a second event to the same container and see the first fragment replaced, send a map with a null activity and see nothing placed, and send a refresh map without container keys and see it still post. For the promotion event, a map lacking the hash code should still leave the source component id recorded, which pins the order I am taking care to keep.

@@ -3,13 +3,15 @@
  * EventBus post or a fragment placed in the caller's container. registerEvent, called from the
  * helper's afterInit, registers seven event names against the component id. receiveEvent
  * dispatches six of them by name; EL_PAY_EVENT_CHECK_ENROLL_STATUS has no case and is ignored
- * here. Four handlers read a unit id, target hash code, FragmentActivity and container view id
- * from the event map and replace that container's content with a matching fragment. The refresh
- * handler instead posts an ElPayTargetDate so views tied to that unit and target can reload.
+ * here. Four handlers each choose a fragment; a ContainerRequest reads the unit id, target hash
+ * code, FragmentActivity and container view id from the event map and replaces that container's
+ * content with the chosen fragment. The refresh handler instead posts an ElPayTargetDate so views
+ * tied to that unit and target can reload.
  */
 package com.nd.hy.android.elearning.paycomponent;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,14 @@
 
 public class OutEventDisposeUtil {
 
+    // Keys the host components use in the event map. The values are shared with those components,
+    // so they must not change here alone.
+    private static final String KEY_UNIT_ID = "EL_PAY_SKU_UNIT_ID";
+    private static final String KEY_TARGET_HASHCODE = "EL_PAY_KEY_TARGET_HASHCODE";
+    // Holds the activity itself; unlike the other keys it has no PAY in its name.
+    private static final String KEY_CONTAINER = "EL_KEY_CONTAINER";
+    private static final String KEY_CONTAINER_ID = "EL_PAY_KEY_CONTAINER_ID";
+
     /**
      * 注册event，放在初始化方法中
      */
@@ -109,10 +119,11 @@
      * @param value
      */
     private static void receiveRefresh(MapScriptable value) {
-        String unitId = (String) value.get("EL_PAY_SKU_UNIT_ID");
+        // A refresh map need not name a container, so it is not read through ContainerRequest.
+        String unitId = (String) value.get(KEY_UNIT_ID);
         // The map must hold an Integer under this key; a missing key fails when the value is
         // unboxed to int.
-        int targetHashCode = (int) value.get("EL_PAY_KEY_TARGET_HASHCODE");
+        int targetHashCode = (int) value.get(KEY_TARGET_HASHCODE);
 
         // Bundles unit id and hash code so each receiving view can check whether the refresh is
         // meant for its own unit and target.
@@ -126,28 +137,10 @@
      * @param value
      */
     private static void receivePrice(MapScriptable value) {
-
-        String unitId = (String) value.get("EL_PAY_SKU_UNIT_ID");
-        int targetHashCode = (int) value.get("EL_PAY_KEY_TARGET_HASHCODE");
-        // The host puts the activity itself in the map, and its support fragment manager is used
-        // to place the fragment.
-        FragmentActivity fragmentActivity = (FragmentActivity) value.get("EL_KEY_CONTAINER");
-        int KeyContainerId = (int) value.get("EL_PAY_KEY_CONTAINER_ID");
-
-        // A null activity skips the fragment, but the int keys above were already read, so they
-        // must still be present.
-        if (fragmentActivity != null) {
-            ElPayPriceFragment elPayPriceFragment = ElPayPriceFragment.newInstance(unitId, targetHashCode);
-            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace removes whatever fragment already fills that container, so repeated events
-            // swap the view and do not stack copies.
-            ft.replace(KeyContainerId, elPayPriceFragment);
-            // commit only schedules the transaction, so the fragment is attached later on the main
-            // thread, not before this method returns.
-            ft.commit();
-        }
-
+        ContainerRequest request = new ContainerRequest(value);
+        if (request.hasActivity()) {
+            request.show(ElPayPriceFragment.newInstance(request.unitId, request.targetHashCode));
+        }
     }
 
     /**
@@ -156,21 +149,9 @@
      * @param value
      */
     private static void receiveAddCartAndBuy(MapScriptable value) {
-        String unitId = (String) value.get("EL_PAY_SKU_UNIT_ID");
-        int targetHashCode = (int) value.get("EL_PAY_KEY_TARGET_HASHCODE");
-        // Same map keys as receivePrice; only the fragment type differs.
-        final FragmentActivity fragmentActivity = (FragmentActivity) value.get("EL_KEY_CONTAINER");
-        int KeyContainerId = (int) value.get("EL_PAY_KEY_CONTAINER_ID");
-
-        if (fragmentActivity != null) {
-            ElPayAdd2CartAndBuyRightNowBtnFragment add2CartAndBuyBtnFragment = ElPayAdd2CartAndBuyRightNowBtnFragment.newInstance(
-                    unitId,
-
-                    targetHashCode);
-            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(KeyContainerId, add2CartAndBuyBtnFragment);
-            ft.commit();
+        ContainerRequest request = new ContainerRequest(value);
+        if (request.hasActivity()) {
+            request.show(ElPayAdd2CartAndBuyRightNowBtnFragment.newInstance(request.unitId, request.targetHashCode));
         }
     }
 
@@ -180,22 +161,9 @@
      * @param value
      */
     private static void receiveAddPriceAndUpdateVip(MapScriptable value) {
-        String unitId = (String) value.get("EL_PAY_SKU_UNIT_ID");
-        int targetHashCode = (int) value.get("EL_PAY_KEY_TARGET_HASHCODE");
-        // Same keys and container handling again, with the price and VIP-upgrade fragment placed
-        // in the container.
-        FragmentActivity fragmentActivity = (FragmentActivity) value.get("EL_KEY_CONTAINER");
-        int KeyContainerId = (int) value.get("EL_PAY_KEY_CONTAINER_ID");
-
-
-        if (fragmentActivity != null) {
-            ElPayPriceAndUpgradeVipBtnFragment priceAndUpdateVipBtnFragment = ElPayPriceAndUpgradeVipBtnFragment.newInstance(unitId,
-
-                    targetHashCode);
-            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(KeyContainerId, priceAndUpdateVipBtnFragment);
-            ft.commit();
+        ContainerRequest request = new ContainerRequest(value);
+        if (request.hasActivity()) {
+            request.show(ElPayPriceAndUpgradeVipBtnFragment.newInstance(request.unitId, request.targetHashCode));
         }
     }
 
@@ -211,21 +179,50 @@
         // reads it back through the paired getter before rebroadcasting.
         Constant.setSourceComponentValueFromLoc(componentId);
 
-        String unitId = (String) value.get("EL_PAY_SKU_UNIT_ID");
-        int targetHashCode = (int) value.get("EL_PAY_KEY_TARGET_HASHCODE");
-        final FragmentActivity fragmentActivity = (FragmentActivity) value.get("EL_KEY_CONTAINER");
-        int KeyContainerId = (int) value.get("EL_PAY_KEY_CONTAINER_ID");
-
-        if (fragmentActivity != null) {
+        ContainerRequest request = new ContainerRequest(value);
+        if (request.hasActivity()) {
             // The fragment gets the same unit id and target hash code, so a later EL_PAY_REFRESH
             // for this pair can reach it.
-            ElPayPromotionAndVipInfoFragment promotionAndVipInfoFragment = ElPayPromotionAndVipInfoFragment.newInstance(
-                    unitId,
-
-                    targetHashCode);
+            request.show(ElPayPromotionAndVipInfoFragment.newInstance(request.unitId, request.targetHashCode));
+        }
+    }
+
+    /**
+     * 添加组件类事件的公共参数，负责读取参数并把组件放入容器
+     */
+    private static class ContainerRequest {
+
+        final String unitId;
+        final int targetHashCode;
+        private final FragmentActivity fragmentActivity;
+        private final int containerId;
+
+        ContainerRequest(MapScriptable value) {
+            unitId = (String) value.get(KEY_UNIT_ID);
+            // Both int keys are unboxed here, so they must be present even when the activity is
+            // null and no fragment will be placed.
+            targetHashCode = (int) value.get(KEY_TARGET_HASHCODE);
+            // The host puts the activity itself in the map, and its support fragment manager is
+            // used to place the fragment.
+            fragmentActivity = (FragmentActivity) value.get(KEY_CONTAINER);
+            containerId = (int) value.get(KEY_CONTAINER_ID);
+        }
+
+        /**
+         * 没有activity时不创建组件，调用show之前必须先判断
+         */
+        boolean hasActivity() {
+            return fragmentActivity != null;
+        }
+
+        void show(Fragment fragment) {
             FragmentManager fm = fragmentActivity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(KeyContainerId, promotionAndVipInfoFragment);
+            // replace removes whatever fragment already fills that container, so repeated events
+            // swap the view and do not stack copies.
+            ft.replace(containerId, fragment);
+            // commit only schedules the transaction, so the fragment is attached later on the main
+            // thread, not before this method returns.
             ft.commit();
         }
     }
